The user-centre test helpers can only give the device a gallery holding exactly one photo. Tests for the avatar flow therefore cannot check how the gallery screen behaves with several images, for example which one is picked or how they are listed. They also cannot check what happens when the device has no images at all. I want the helper to set up a gallery with any number of photos, zero included, listed in a predictable order. The existing one-photo setup must keep producing the same file, at the same path, with the same content, so current tests keep working unchanged.

Today galleryPhoto writes a single 400 by 300 JPEG named IMG_0001.jpg into the app's files directory. It registers the nested Media provider under MediaStore.AUTHORITY and stores the file's absolute path in the static field Media.path. Media.query ignores everything it is given and always builds a MatrixCursor with exactly one row: id 1, the path, the file name and the file length. The one-photo limit therefore sits in two places. The writer produces one file, and the provider can only describe one.

That is enough for the current tests. The edit-information and my-info tests call galleryPhoto, open the gallery as a child for a result, and hand the result back. But the class's own doc promises "a device gallery holding one photo", and nothing lets a test describe any other device. A gallery with two or three images is where the interesting behaviour of a picker lives: which row is selected and in what order the rows appear. A gallery with no images is the other obvious case, and at present it cannot be modelled at all. Without the provider registered, a media query probably returns null rather than an empty cursor, which is a different situation from an empty device.

I will add galleryPhotos(int count). It writes count JPEGs named IMG_0001.jpg, IMG_0002.jpg and so on, registers the provider, and returns the files in the order written. galleryPhoto becomes galleryPhotos(1)[0]. For count 1 the loop writes exactly what the old method wrote: the name formatted from index 1 is IMG_0001.jpg, in the same directory, with the same size, colour and quality. The returned File is the same path as before. The edit-information test reads getAbsolutePath from the result and passes it as the "path" extra, so this stays identical. Callers that ignore the return value are unaffected.

I format the name with String.format and Locale.US rather than the default locale. A digit pattern like %04d could otherwise render non-ASCII digits under some default locales, and the file name has to match the IMG_0001.jpg the old code used. That needs an import of java.util.Locale.

On the provider side, the static String path becomes a static String[] paths, and query adds one row per entry. Ids count from 1 in array order, and each row keeps the same four columns: _id, _data, _display_name, _size. For a one-element array this gives exactly the row the old query gave: id 1, the path, "IMG_0001.jpg" and the file length. The field was package-private. The tests that use this class live in another package and could not have touched it, so renaming it breaks nothing outside this file. Keeping a single path field beside a new array would leave two sources of truth for one provider, so I replace it.

I considered keeping galleryPhoto as the only writer and letting tests call it repeatedly with an index. That would need the provider to accumulate paths across calls, and the static state would then leak between tests unless something reset it. A single call that states the whole gallery at once is easier to reason about. Each call replaces paths wholesale, as the old call replaced path, so the last setup in a test wins.

The order of the work inside galleryPhotos matters the same way it did before. The provider is registered and then the paths are set, and all of that happens before the test opens the gallery screen, so the first query already sees the full array. I keep the comment explaining this, updated for the array. I also build the paths array locally and assign it in one step, so a failure halfway through writing files never leaves the provider pointing at a half-filled array.

A negative count is a test-authoring mistake. Left alone, new File[count] would throw NegativeArraySizeException, which says nothing about the helper. I throw IllegalArgumentException with the count in the message instead. Zero is legal and meaningful: no files are written, the provider is still registered, and every query returns a cursor with the four columns and no rows. This is the empty-gallery case the task asks for.

If a test queries the provider without ever calling either helper, paths is null and query throws on paths.length. Before, the same situation threw inside new File(null). I correct the comment in query to say this, because "a null path would fail in new File" is no longer where it fails.

Sorting and selection stay ignored, as the existing comment says. The rows always come back in the order written. I state that order explicitly in the javadoc of galleryPhotos and in the file's header comment, because a test that picks "the second photo" relies on it.

Two examples show the difference. With galleryPhoto(), both the old and the new code leave IMG_0001.jpg in the files directory, and any media query returns one row: 1, its absolute path, "IMG_0001.jpg" and its byte length. With galleryPhotos(3), which is impossible today, the directory holds IMG_0001.jpg through IMG_0003.jpg, and a query returns three rows with ids 1, 2 and 3 in that order. With galleryPhotos(0), a query returns zero rows over the same columns.

The header comment, the class doc and the provider's field doc all describe the single photo, so each needs to say what is now true. The header names galleryPhotos and galleryPhoto as the one-photo case. The class doc speaks of a gallery holding any number of photos. The field doc keeps its reason for being static and now refers to the paths in row order.

Tests built on this should pin down three things. With three photos, the gallery screen lists three entries, and picking one hands back that file's path through UserCentre.back. With zero photos, the gallery opens without crashing and shows its empty state, if it has one; that still has to be checked against the activity. The existing one-photo tests should pass unchanged, which confirms that galleryPhoto still writes the same file and the same row.

@@ -1,8 +1,9 @@
 /*
  * Helpers for user-centre tests. tap logs a phone in, opens the home screen's fourth tab, clicks a
  * row and returns the intent it started. child and back play the system's part for screens started
- * for a result. galleryPhoto writes a JPEG into the app's files and registers a content provider
- * that reports it as the device's only image.
+ * for a result. galleryPhotos writes a number of JPEGs into the app's files and registers a content
+ * provider that reports them as the device's images, in the order written; with a count of zero the
+ * gallery is empty. galleryPhoto is the one-photo case.
  */
 package com.sellavik.yaoqianshu.test;
 
@@ -26,11 +27,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Area helpers: a fresh phone, the user centre's rows, and a device gallery holding one photo. */
+/** Area helpers: a fresh phone, the user centre's rows, and a device gallery holding any number of photos. */
 public final class UserCentre {
 
     private UserCentre() {
@@ -68,26 +70,45 @@
 
     /** Puts a JPEG on the device and registers the media provider that lists it, as the gallery reads. */
     public static File galleryPhoto() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "IMG_0001.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-            // A 400 by 300 image filled with one colour, stored as JPEG at quality 90.
-            photo.eraseColor(0xff3a7bd5);
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return galleryPhotos(1)[0];
+    }
+
+    /**
+     * Puts count JPEGs on the device, named IMG_0001.jpg onwards, and registers the media provider
+     * that lists them in that order. A count of zero leaves the device with no images at all.
+     */
+    public static File[] galleryPhotos(int count) throws Exception {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        File[] files = new File[count];
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            files[i] = new File(RuntimeEnvironment.getApplication().getFilesDir(),
+                    String.format(Locale.US, "IMG_%04d.jpg", i + 1));
+            try (FileOutputStream out = new FileOutputStream(files[i])) {
+                Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+                // A 400 by 300 image filled with one colour, stored as JPEG at quality 90.
+                photo.eraseColor(0xff3a7bd5);
+                photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            paths[i] = files[i].getAbsolutePath();
         }
         // Registered under MediaStore's authority, so media queries from the app reach the Media
         // class below.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        // Set after registration but before any query, since query builds its row from this path.
-        Media.path = file.getAbsolutePath();
-        return file;
+        // Set after registration but before any query, since query builds its rows from these
+        // paths. Assigned whole, so a query never sees a partly filled gallery.
+        Media.paths = paths;
+        return files;
     }
 
     public static class Media extends ContentProvider {
         /**
          * Static, as the test never holds the provider instance and can reach only the class.
+         * Holds the photos' paths in row order; an empty array is a device with no images.
          */
-        static String path;
+        static String[] paths;
 
         @Override
         public boolean onCreate() {
@@ -96,11 +117,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Ignores the uri, projection, selection and sort: every query gets one row with id 1
-            // and the photo's path, name and size. A null path would fail in new File.
+            // Ignores the uri, projection, selection and sort: every query gets one row per photo,
+            // with ids from 1 in the order written, and each photo's path, name and size. Queries
+            // before any gallery is set up fail, as paths is then null.
             MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "_data", "_display_name", "_size"});
-            File file = new File(path);
-            cursor.addRow(new Object[] {1, path, file.getName(), file.length()});
+            for (int i = 0; i < paths.length; i++) {
+                File file = new File(paths[i]);
+                cursor.addRow(new Object[] {i + 1, paths[i], file.getName(), file.length()});
+            }
             return cursor;
         }
 
